When the presenter has nothing to list, the camera chooser opens as a bare "Choose camera" title with an empty body. That can happen when no cameras are loaded, no favourites are set, or a group is empty. The user cannot tell whether the list is still loading, broken, or really empty. The dialog should say plainly that there is nothing to choose. Tapping that notice must never be taken as choosing a camera. Dialogs that list things other than cameras should be able to word the notice for themselves.

Today `notifyCameraListChanged` clears the adapter and adds one row per index from 0 up to `presenter.getListCamerasSize()`. It puts the camera name there, or an empty string for a null name. When the size is 0 the loop never runs and the adapter stays empty. `onCreateDialog` builds the `AlertDialog` with only a title and that adapter, so the user sees a title over nothing. No code path tells the user why. `init` clears the adapter too, so a presenter that calls `init` and finds no data lands in the same blank state.

The fix has to respect one invariant that the comments insist on. Row i in the adapter is the presenter's camera i, and the click listener passes `which` to `presenter.clickOnItem` unchanged. Any extra row that does not match a camera breaks that mapping. So a notice row can only exist when the presenter has zero cameras, and clicks on it must never reach the presenter. In that state no real row exists to shift, so the mapping for non-empty lists is untouched.

I considered showing the notice through the dialog's message instead of a row. The `AlertDialog` decides at show time whether to lay out a message or a list. Switching between the two after loading finishes, when `notifyCameraListChanged` may run again, is fragile. A single placeholder row inside the existing adapter keeps everything in the one list view. It refreshes through the same `notifyCameraListChanged` path as real data, so that is the approach I take.

I keep a `showingEmptyRow` flag next to the adapter. `notifyCameraListChanged` reads the size once, sets the flag to whether the size is 0, and in that case adds one row with the notice text and returns. Otherwise it runs the same loop as before over the cached size. I set the flag before any `adapter.add` call. `add` triggers a data-set notification, so the list must already know whether the row it is about to draw is enabled. `init` resets the flag to false when it clears the rows, so the adapter never claims to hold a placeholder it no longer has.

To make the placeholder visibly inert, the adapter becomes an anonymous `ArrayAdapter<String>` subclass. It overrides `isEnabled` and `areAllItemsEnabled` to return `!showingEmptyRow`. A list view does not turn taps on disabled positions into item clicks, so a real tap on the notice does nothing and the dialog stays open. I spell out `<String>` on the anonymous class, because the diamond operator on anonymous classes needs a newer language level than the file otherwise relies on.

Disabling the row is not quite enough on its own. Code that calls `performItemClick` on the list view directly skips the enabled check and reaches the dialog's click listener anyway. The widget test's `clickRow` helper probably works that way. So the lambda given to `setAdapter` now checks `showingEmptyRow` and calls `presenter.clickOnItem(which)` only when it is false. Without that guard, a forced click on the placeholder would call `clickOnItem(0)` on an empty presenter. That would probably fail inside `getCamera(0)` or hand a meaningless result back to `showCameraForName`.

The notice text comes from a new protected `getEmptyListText()`, defaulting to "No cameras available". The same base serves the all-groups dialog, which lists groups rather than cameras, so a subclass can override the method to word the notice its own way. This needs no change in the subclasses themselves. The title constant and all existing callers behave as before. `getConfigureActivity`, `selectFirstItemInList` and `reloadCamerasData` are untouched. Selecting position 0 on a one-row placeholder list is harmless, and redrawing it just shows the same notice.

Take two examples. Suppose the presenter reports three cameras, A, B and a null name. Before the change the rows are "A", "B" and "", and a tap on row 1 calls `clickOnItem(1)`. After the change they are exactly the same. The flag stays false, and all rows are enabled. Now suppose the presenter reports 0. Before the change the adapter holds no rows and the dialog body is empty. After the change it holds the single row "No cameras available" and `showingEmptyRow` is true. A tap on that row does not reach `clickOnItem`.

Some edge cases. If loading finishes later and the presenter calls `notifyCameraListChanged` with a non-zero size, the adapter is cleared, the flag drops to false and real rows replace the placeholder. The call order is `initAndLoadData()` followed by the unconditional `notifyCameraListChanged()` in `onCreateDialog`. That means even a presenter that never asks for a refresh ends up showing either its cameras or the notice, never a blank body. If the presenter calls `init` and then never refreshes, the list is blank again until the next `notifyCameraListChanged`. The `init` comment already says the rows come back only on that call, and I extend it to mention the placeholder.

A test should open a chooser over an empty data set and check three things. The list holds exactly one row with the notice text. The adapter reports that row as disabled. A forced item click on position 0 calls neither `chooseCamera` nor `showDialog` on the configure activity. A second test with a few cameras should confirm that rows and click positions still line up one to one, so the placeholder logic cannot leak into the non-empty case. It is also worth checking that a subclass overriding `getEmptyListText` gets its own wording in the row.

@@ -38,9 +38,15 @@
     private PresenterCamerasList presenter;
     /**
      * Holds display names only; row i matches the presenter's camera i, which is why the click
-     * position goes to clickOnItem unchanged.
+     * position goes to clickOnItem unchanged. When the presenter has no cameras it holds a single
+     * disabled placeholder row instead, which matches no camera.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * True while the adapter shows the placeholder row for an empty list; clicks are then not
+     * passed to the presenter.
+     */
+    private boolean showingEmptyRow;
     private AlertDialog alertDialog;
 
     /**
@@ -60,10 +66,27 @@
         // Each dialog builds its own DataModelCameras over DataHelperCamerasImpl, wrapped in a
         // DataModelCamerasList, for its presenter.
         presenter = createPresenter(new DataModelCamerasList(new DataModelCameras(new DataHelperCamerasImpl(context))));
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !showingEmptyRow;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The placeholder row is not enabled, so the list does not treat taps on it as
+                // item clicks.
+                return !showingEmptyRow;
+            }
+        };
         alertDialog = new AlertDialog.Builder(context)
                 .setTitle(ConstTextCameras.CHOOSE_CAMERA)
-                .setAdapter(adapter, (dialog, which) -> presenter.clickOnItem(which))
+                .setAdapter(adapter, (dialog, which) -> {
+                    // A forced click on the placeholder still arrives here; it matches no camera.
+                    if (!showingEmptyRow) {
+                        presenter.clickOnItem(which);
+                    }
+                })
                 .create();
 
         // The adapter and alertDialog already exist here, so any view callback the presenter makes
@@ -77,6 +100,14 @@
     /**
      * The host that takes the chosen camera.
      */
+    /**
+     * Text of the placeholder row shown when the presenter has no cameras. Subclasses listing
+     * something other than cameras can override it.
+     */
+    protected String getEmptyListText() {
+        return "No cameras available";
+    }
+
     protected ActivityWidgetConfigure getConfigureActivity() {
         // Throws ClassCastException under any other activity, so these dialogs work only inside
         // ActivityWidgetConfigure.
@@ -85,15 +116,25 @@
 
     @Override
     public void init() {
-        // Drops all rows; the rows come back only when notifyCameraListChanged rereads the
-        // presenter.
+        // Drops all rows, the placeholder included; the rows come back only when
+        // notifyCameraListChanged rereads the presenter.
+        showingEmptyRow = false;
         adapter.clear();
     }
 
     @Override
     public void notifyCameraListChanged() {
         adapter.clear();
-        for (int i = 0; i < presenter.getListCamerasSize(); i++) {
+        int size = presenter.getListCamerasSize();
+        // Set before any row is added so the adapter reports the right enabled state on redraw.
+        showingEmptyRow = size == 0;
+        if (showingEmptyRow) {
+            // Nothing to choose: one disabled row says so instead of leaving the dialog blank
+            // under its title.
+            adapter.add(getEmptyListText());
+            return;
+        }
+        for (int i = 0; i < size; i++) {
             String name = presenter.getCameraName(presenter.getCamera(i));
             // A null name shows as an empty row instead of being skipped, which keeps row
             // positions equal to presenter indexes.
